The no-choice test covers a refused back press and a province picked without a city, but never confirming the picker before anything is clicked. It should check that confirming an untouched picker is refused too: the popup stays open and no region is selected.

The refusal test builds the city screen directly, so no city is stored yet. It checks that back raises the not-selected alert. It then uses `pick` with "四川" and no city, and asserts that the `cityPopup` picker is still showing and that `RegionManager` has no selected region. The emptiest case is missing: opening the picker and pressing confirm with neither list touched. That is the most likely way a driver would reach the refusal. `pick` cannot express it today, because it always passes the province to `choose`, and `choose` calls `item.equals(...)`, so a null province would throw a NullPointerException instead of confirming.

The smallest fit is to let `pick` treat the province the way it already treats the city: skip the province click when it is null, then still press confirm. I prefer this to writing the confirm click by hand in the test. `pick` already knows how to open the popup only when it is closed, and reusing it keeps the new case in step with that. The doc comment on `pick` has to say that both names are optional now.

In the test, the untouched confirm goes first, right after the back check. So `pick(cities, null, null)` opens the popup through the select-city button and confirms at once. The picker lookup moves up to this first case, and the two assertions are repeated there. The existing province-only case then runs against the same, still open popup. Its `isShowing` check stays, without declaring the variable a second time. The `hasSelectedRegion` check remains after the province-only confirm, so both refusals are pinned.

With `pick(cities, null, null)` today, `choose` dereferences null and the test dies with a NullPointerException. With the new lines nothing in the lists is clicked, confirm is performed, and the picker is expected to stay open with no region selected. `pick(cities, "四川", "成都")` behaves exactly as before. It still clicks both items and finishes the screen, with "成都" as the current city.

@@ -74,10 +74,16 @@
         assertEquals(cities.getString(R.string.alert_city_not_selected), shadowOf(alert).getMessage().toString());
         assertFalse(cities.isFinishing());
 
+        // Confirming before any province is clicked finds no checked city either, so the picker
+        // stays open and nothing is reported.
+        pick(cities, null, null);
+        CityPickerDialog picker = (CityPickerDialog) get(cities, "cityPopup");
+        assertTrue(picker.isShowing());
+        assertFalse(RegionManager.getInstance().hasSelectedRegion());
+
         // The city list is empty after the province click, so confirm finds no checked city and
         // returns early.
         pick(cities, "四川", null); // a province alone is no choice: the picker stays open
-        CityPickerDialog picker = (CityPickerDialog) get(cities, "cityPopup");
         assertTrue(picker.isShowing());
         // A refused confirm reports nothing, so no region has been selected yet.
         assertFalse(RegionManager.getInstance().hasSelectedRegion());
@@ -89,7 +95,7 @@
         assertEquals("成都", RegionManager.getInstance().getCurrentCity());
     }
 
-    /** Opens the picker, clicks the province and the city (when given) and confirms. */
+    /** Opens the picker, clicks the province and the city (each when given) and confirms. */
     private static void pick(CitySwitchActivity activity, String province, String city) throws Exception {
         // The popup is read from the activity's private field so the test can reach its lists
         // directly.
@@ -100,7 +106,9 @@
             click(activity, R.string.select_city);
         }
         View view = picker.getContentView();
-        choose(view.findViewById(R.id.province), province);
+        if (province != null) {
+            choose(view.findViewById(R.id.province), province);
+        }
         if (city != null) {
             choose(view.findViewById(R.id.city), city);
         }
